During checkout steps where choosing a partner promotion is disabled, a promotion that is already applied can still be removed. A shopper who removes it there is left with a prompt that does not respond, so the discount cannot be picked again on that step. Screens should be able to opt in to withholding removal on those steps. Screens that do not opt in must behave as they do today.

The row composes one of two sections. When a bank promotion is found, PartnerPromotionSection receives the coupon and onRemovePartnerPromotionClickListener exactly as the model holds it. When none is found, PartnerPromotionShowPromotionSection receives its click listener only if disableStep is false. So the step restriction governs choosing a promotion but has no influence on removing one. That asymmetry is the cause of the trouble: removal on a disabled step leads straight to the prompt whose listener has been replaced by null, and the shopper cannot undo what they just did from this row.

I want the model to carry a Boolean, lockPromotionOnDisabledStep, and to withhold the removal listener when both it and disableStep are true. Passing null needs nothing new from the section, because the property handed over today is already nullable and defaults to null. It also mirrors how the prompt treats its own listener a few lines further down. Applying the restriction unconditionally would be shorter, but it would take removal away from every screen that offers it now, and some flows may well want a shopper to be able to drop a promotion early. A default of false keeps that decision with the caller. Leaving it to callers to pass a null listener themselves is possible already, but then each would have to repeat the step rule that the model evaluates as disableStep.

Take a model with one applied bank promotion, a removal listener and disableStep true. At present the section gets the listener, and it still does when the new option is left at false. With the option set to true the section gets null. If disableStep is false, the listener goes through whichever value the option has, so removal comes back as soon as the step allows choosing again. A model built without a removal listener passes null in every combination, as it does now.

The option belongs in the primary constructor, since this is a data class and a change of the flag should make two models unequal, just like a change of any other constructor value. I put it last so that the existing parameters keep their positions. CheckoutController constructs this model and chains an id onto it; it gets the default and therefore the current behaviour until someone opts in. The one call form that would suffer is a removal listener passed as a trailing lambda, which is improbable here but worth checking.

Tests should pin down the four combinations of the option and disableStep, with only the case where both are true losing the listener, and should confirm that the prompt is unaffected by the option. What still has to be checked is how PartnerPromotionSection draws itself with a null listener: it probably hides the remove control or leaves it inert, and either outcome keeps the promotion in place.

@@ -20,6 +20,13 @@
 
     val onShowPromotionClickListener: (() -> Unit)? = null,
     val onRemovePartnerPromotionClickListener: ((String) -> Unit)? = null,
+
+    /**
+     * When true, an applied bank promotion cannot be removed while the step is disabled. The
+     * prompt that would replace it is disabled on the same steps, so a removed promotion could not
+     * be chosen again there. When false, removal is offered on every step.
+     */
+    val lockPromotionOnDisabledStep: Boolean = false,
 ) : ViewBindingKotlinModel<ItemPartnerPromotionBinding>(R.layout.item_partner_promotion) {
 
     /**
@@ -53,7 +60,15 @@
                 }?.let {
                     PartnerPromotionSection(
                         partnerCoupon = it,
-                        onRemovePartnerPromotionClickListener = onRemovePartnerPromotionClickListener,
+                        // Dropped only if the caller asked for the lock, so that removal does not
+                        // lead to a prompt that cannot be used on this step.
+                        onRemovePartnerPromotionClickListener = if (
+                            lockPromotionOnDisabledStep && disableStep
+                        ) {
+                            null
+                        } else {
+                            onRemovePartnerPromotionClickListener
+                        },
                     )
                 } ?: PartnerPromotionShowPromotionSection(
                     onShowPromotionClickListener = if (disableStep) null else onShowPromotionClickListener,
